After a striped or title row, `linhaListrada` and `linhaListradaTitulo` put the saved styles back inside a try/catch that silently swallows any exception. Those statements cannot fail, so the handler only suggests a failure mode that does not exist. The restore should read as the plain reset it is.

Both row methods keep the current `estiloString`, `estiloNumero` and `estiloData` in the locals `estiloAux`, `numeroAux` and `dataAux` before they apply the stripe or title styling. After `linha(linha)` writes the row, each method copies those three locals back into the fields. The copy sits in `try { ... } catch (Exception e) { }`. Assigning a local reference to a field cannot throw, so the handler is dead code. It is worse than noise: someone reading it may think the restore can fail and be skipped without notice, which would let a stripe leak into later rows. The try/catch around the styling step is a different matter. `setFonte` calls into the workbook and really can throw, so I leave those handlers alone.

I considered wrapping `linha(linha)` in a try/finally so the restore always runs. That changes behaviour when `linha` throws: today the styles are not restored in that case, and this cleanup should not change it. So I only drop the empty handlers and keep the three assignments and the `// retorna estilo` comment in the same order. The comment saying the row is written even if styling failed, and that the saved styles are restored in either case, still holds. Both "cases" there refer to the styling step succeeding or failing.

No caller sees any difference. Take `linhaListrada("a|b")` on a new sheet. Before and after, row 0 gets "a" and "b" in the azulpalido string style. Afterwards `estiloString`, `estiloNumero` and `estiloData` are again the objects they were before the call. `linhaListradaTitulo("T")` works the same way: one row in white bold on azulreal, then the previous styles come back.

A test should check that after either row method, a following `linha` or `escreveCelula` uses a cell style whose index matches the one in effect before the striped or title row. That proves the restore still runs on the normal path. Nothing else in the file depends on these handlers.

@@ -443,12 +443,9 @@
         // in either case.
         linha(linha);
         // retorna estilo
-        try {
-            estiloString = estiloAux;
-            estiloNumero = numeroAux;
-            estiloData = dataAux;
-        } catch (Exception e) {
-        }
+        estiloString = estiloAux;
+        estiloNumero = numeroAux;
+        estiloData = dataAux;
     }
 
     /**
@@ -472,12 +469,9 @@
 
         linha(linha);
         // retorna estilo
-        try {
-            estiloString = estiloAux;
-            estiloNumero = numeroAux;
-            estiloData = dataAux;
-        } catch (Exception e) {
-        }
+        estiloString = estiloAux;
+        estiloNumero = numeroAux;
+        estiloData = dataAux;
     }
 
     /**
